The file logger states several of its rules more than once. The three numeric settings are each parsed by their own copy of the same block, the upload and wipe operations each decide separately which files are rolled logs, and the dot separator is declared twice. Writing an entry and reading a file's index also take more steps than they need. Copies like these can drift apart unnoticed. Each rule should live in one place and the code around it should be simpler, with settings, warnings, file selection and the stored record format exactly as they are today.

The settings code is the clearest repetition. Size, count and age each get a try block that looks up a key with its default, parses the text as an integer, assigns a static field and logs a warning if the text is not a number. The only differences are the key, the default, the field and one word in the warning. Anyone who changes how a number is read has to make the same change three times.

One detail in those blocks is easy to lose. When parsing fails, the assignment never happens, so the field keeps whatever value it already holds. That is not the same as falling back to the default. The fields are static and ClientLoggerImpl calls setContext on the shared instance, so it can probably run more than once in a process. A shared method therefore needs the field's present value as an argument and has to return it on failure.

Take a properties file whose size entry is the text abc. Today Integer.valueOf throws, the warning reads "Failed to set file size from configuration", and fileSize is untouched. With the new method, the same exception is caught, the description "file size" is joined into the same sentence, and the current fileSize comes back and is assigned to itself. If the entry is absent, the default is turned into text and parsed in both cases, which yields FILE_SIZE_MAX_DEF.

I considered a single try around all three settings, which would be shorter still. It would be wrong, because a bad size would then stop count and age from being read at all. Today each setting fails on its own, and with one call per setting that independence stays. The order of reading, size then count then age, stays too, so several bad values still produce their warnings in the same sequence.

The second repetition is the choice of rolled files. The upload path and the wipe path both walk root.list(), keep names that start with the configured file name, drop the one that equals it, and build a File under root. One collects the results in uploaded and the other deletes them. If the naming scheme ever changed in one loop only, the logger could delete files that it never offers for upload, or the reverse.

The wipe loop also names its variable fileName, which hides the static field of the same name. That forces the condition to qualify the field with the class name, and a comment exists purely to explain it. Once the selection sits in one private method with a differently named variable, the shadowing goes and the comment has nothing left to explain.

Suppose the directory holds application.log, application.log.0, application.log.1 and notes.txt, with application.log as the configured name. Both loops today pick application.log.0 and application.log.1, in whatever order the directory lists them. The shared method returns a list of those same two files in that same order. Uploading adds them to the batch and wiping deletes them, while application.log and notes.txt are left alone.

It is tempting to reuse getLogFiles and remove the current file from its result. I don't want that, since that method probably orders names through their numeric index, and a suffix that is not a number makes the index lookup throw. The present loops never parse the suffix, so a stray application.log.tmp is wiped without complaint. Keeping a plain prefix test preserves that, at the cost of one small method of its own.

Collecting the files before acting on them does not alter what the wipe sees. root.list() already returns an array, so the loop works on a snapshot today as well. Both paths still switch to a new file before they look at the directory. The remark that the current file stays out of the batch when nothing has been written in this process is worth keeping beside the upload code, because it concerns the switch and not the selection.

The index lookup gathers every token of the suffix into a list and then uses only the first. Asking the tokenizer directly for its first token gives the same answer. For application.log.3 both versions return 3, and for application.log both find no token and return -1. A name such as application.log.3.bak yields 3 either way, and a non-numeric first token still throws NumberFormatException, so the comment there remains true.

Writing an entry has its own redundancy. Two variables refer to what is effectively one output, the length goes through dout, a flush follows, and the payload then goes through fout. The flush is there only because the code changes stream halfway through. If the payload also goes through dout, the order is plain and the separate file stream variable is unnecessary. For a payload of 300 bytes the file still grows by 304: a four-byte integer holding 300, then the bytes themselves. Files already on the device stay readable for that reason.

The error handling around that write can shrink as well. FileNotFoundException is a subclass of IOException, and both catch clauses log the same message at the same level, so one clause covers both. In the finally block, closing dout closes the stream beneath it, and the existing comment already says the second close has no effect. If the file cannot be opened, dout is still null and nothing is closed, just as now.

The callback class also declares its own DOT with the same value as the outer constant. As an inner class it can use the outer one directly, so the second declaration can go and any use of the name inside the callback resolves to an equal string. LOG_TAG looks like the same case but is not: the callback's tag is FILE_LOGGER_TASK, and log filters may rely on it, so I leave that alone.

Nothing a caller can notice should change, and a test should pin exactly that. The useful cases are a malformed size beside valid count and age, checking that the previous size survives and the other two are applied, and a directory mixing current, rolled, oddly suffixed and unrelated files, checking what a wipe leaves behind. A round trip that writes entries and reads them back through getLogEntries would guard the record layout. All new methods are private, so the existing calls compile as they are.

@@ -365,15 +365,11 @@
      */
     private static int getLogFileIndex(String logFileName) {
 
-        List<String> lfTokens = new ArrayList<String>();
         StringTokenizer fileNameTokenizer = new StringTokenizer(logFileName.substring(fileName.length()), DOT);
-        while (fileNameTokenizer.hasMoreElements()) {
-            lfTokens.add(fileNameTokenizer.nextToken());
-        }
         // The part after the configured file name is split on dots: "application.log.3" gives 3,
         // so the index is 3. "application.log" has no tokens and gives -1. A non-numeric
         // suffix throws NumberFormatException.
-        return (lfTokens.size() > 0) ? Integer.valueOf(lfTokens.get(0)) : -1;
+        return fileNameTokenizer.hasMoreTokens() ? Integer.valueOf(fileNameTokenizer.nextToken()) : -1;
     }
 
     /**
@@ -409,23 +405,33 @@
         }
         // FILE_NAME
         fileName = logProps.getProperty(K_LOG_FILE_NAME, FILE_NAME_DEF);
+        // FILE_SIZE
+        fileSize = readIntProperty(K_LOG_FILE_SIZE, FILE_SIZE_MAX_DEF, fileSize, "file size");
+        // FILE_COUNT
+        fileCount = readIntProperty(K_LOG_FILE_COUNT, FILE_COUNT_MAX_DEF, fileCount, "file count");
+        // FILE_AGE
+        fileAge = readIntProperty(K_LOG_FILE_AGE, FILE_AGE_MAX_DEF, fileAge, "file age");
+    }
+
+    /**
+     * Reads a numeric log property.
+     * 
+     * @param key
+     *            The property key.
+     * @param defaultValue
+     *            Value used when the property is missing.
+     * @param currentValue
+     *            Value kept when the property is not a valid number.
+     * @param description
+     *            Name of the setting for the warning message.
+     * @return The value to use for the setting.
+     */
+    private int readIntProperty(String key, int defaultValue, int currentValue, String description) {
         try {
-            // FILE_SIZE
-            fileSize = Integer.valueOf(logProps.getProperty(K_LOG_FILE_SIZE, String.valueOf(FILE_SIZE_MAX_DEF)));
+            return Integer.valueOf(logProps.getProperty(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
-            Log.w(LOG_TAG, "Failed to set file size from configuration", e);
-        }
-        try {
-            // FILE_COUNT
-            fileCount = Integer.valueOf(logProps.getProperty(K_LOG_FILE_COUNT, String.valueOf(FILE_COUNT_MAX_DEF)));
-        } catch (NumberFormatException e) {
-            Log.w(LOG_TAG, "Failed to set file count from configuration", e);
-        }
-        try {
-            // FILE_AGE
-            fileAge = Integer.valueOf(logProps.getProperty(K_LOG_FILE_AGE, String.valueOf(FILE_AGE_MAX_DEF)));
-        } catch (NumberFormatException e) {
-            Log.w(LOG_TAG, "Failed to set file age from configuration", e);
+            Log.w(LOG_TAG, "Failed to set " + description + " from configuration", e);
+            return currentValue;
         }
     }
 
@@ -454,15 +460,9 @@
         fileLoggerCallback.switchToNewFile();
 
         // mark all as ready for upload
-        for (String listedFileName : root.list()) {
-            // The current file is excluded; after the switch above, only rolled copies exist under
-            // the prefix. If nothing has been written in this process, the switch does nothing and
-            // the current file stays out of the batch.
-            if (listedFileName.startsWith(fileName) && !listedFileName.equals(fileName)) {
-                File lf = new File(root, listedFileName);
-                uploaded.add(lf);
-            }
-        }
+        // If nothing has been written in this process, the switch does nothing and the current
+        // file stays out of the batch.
+        uploaded.addAll(getRolledLogFiles());
     }
 
     /**
@@ -473,14 +473,25 @@
         fileLoggerCallback.switchToNewFile();
 
         // wipe those files out
-        for (String fileName : root.list()) {
-            // The loop variable shadows the static field, which is why the field is qualified
-            // here.
-            if (fileName.startsWith(FileLogger.fileName) && !fileName.equals(FileLogger.fileName)) {
-                File lf = new File(root, fileName);
-                lf.delete();
-            }
-        }
+        for (File lf : getRolledLogFiles()) {
+            lf.delete();
+        }
+    }
+
+    /**
+     * Returns the rolled log files, leaving out the current log file.
+     * 
+     * @return {@link List} of rolled files in the order the directory lists them.
+     */
+    private List<File> getRolledLogFiles() {
+        List<File> rolledFiles = new ArrayList<File>();
+        for (String listedFileName : root.list()) {
+            // Rolled copies share the prefix; the exact name is the current file.
+            if (listedFileName.startsWith(fileName) && !listedFileName.equals(fileName)) {
+                rolledFiles.add(new File(root, listedFileName));
+            }
+        }
+        return rolledFiles;
     }
 
     /**
@@ -490,8 +501,6 @@
     private class FileLoggerCallback implements Handler.Callback {
 
         private static final String LOG_TAG = "FILE_LOGGER_TASK";
-
-        private static final String DOT = ".";
 
         private File currLogFile;
 
@@ -523,33 +532,19 @@
             if (currLogFile.length() + bytes.length + Integer.SIZE / Byte.SIZE > fileSize) {
                 switchToNewFile();
             }
-            FileOutputStream fout = null;
             DataOutputStream dout = null;
             try {
-                fout = new FileOutputStream(currLogFile, true);
-                // bytes length
-                final int len = bytes.length;
-                // output stream for writing the message and len
-                dout = new DataOutputStream(fout);
-                // The length prefix is flushed before the payload goes straight to fout, so prefix
-                // and payload stay in order.
-                dout.writeInt(len);
-                // write to stream
-                dout.flush();
-                fout.write(bytes);
-            } catch (FileNotFoundException e) {
+                dout = new DataOutputStream(new FileOutputStream(currLogFile, true));
+                // length prefix first, then the serialized entry
+                dout.writeInt(bytes.length);
+                dout.write(bytes);
+            } catch (IOException e) {
                 Log.e(LOG_TAG, "Failed to write log into file", e);
-            } catch (IOException ioe) {
-                Log.e(LOG_TAG, "Failed to write log into file", ioe);
             } finally {
                 if (dout != null) {
                     try {
-                        // Closing dout also closes fout, so the second close has no further
-                        // effect.
+                        // Closing dout also closes the file stream beneath it.
                         dout.close();
-                        if (fout != null) {
-                            fout.close();
-                        }
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Failed to close stream during log writing", e);
                     }
